Asking for an IP pool with an empty star name hands back a LiveData that never gets a value. An observer hears nothing, while every failed request reports null, so a screen waiting on the result cannot tell that the lookup is over. An empty name should reach observers as null, just like the other failures, still without a network request. The log texts and results for non-empty names should stay as they are.

getIPPool creates a MutableLiveData and returns it to the caller, who learns the outcome by observing it. When StringUtils.isEmpty rejects the star name, the method logs search_star_name_ivalid and returns that object untouched. Nothing else holds a reference that could set it later, because no request has been started. The observer is therefore left waiting for good, and the only trace of the problem is a log line. The header comment even records this as how things work, but it is a gap in the contract rather than something a caller can make use of.

The other ways of ending without data behave differently. An unsuccessful response logs search_star_name_failed_but_response and posts null, and onFailure logs search_star_name_failed and posts null. So null already means "there is no pool for you" in this method, and the empty name is the one failure that skips it. The cause is simple: logging and posting are two separate statements repeated by hand on each failure path, and the early exit has only the first of them.

I want the empty name to post null as well, and I want the pair to live in one small private method that takes the LiveData and the log text. Adding a lone postValue call to the early exit would cure the symptom, but it would leave three copies of the same pair, which is how one half got lost. Throwing on an empty name would be a harsher change for callers, and returning null instead of a LiveData would break anyone who observes the result directly. I stay with postValue rather than setValue because setValue insists on the main thread, and the early exit should not impose a thread rule that the method lacks today.

Take the name "" first. Under the present lines the caller gets a LiveData, getValue() gives null because nothing was ever set, and an active observer is never called. Under the new lines the same object comes back, the same text is logged, and the observer is called with null once the posted value is delivered. Now take a non-empty name whose response body reports isSuccess() as false: the observer gets null and the log shows search_star_name_failed_but_response, both before and after. A successful response still posts getData().

The visible difference for callers is that one extra null delivery. IPPoolViewModel assigns the result of getIPPool(cardId) to its ipPool field, and that assignment compiles and works unchanged. Whoever observes the field can already receive null from a failed request, so the null case is probably handled there, though that is worth checking. An observer attached after the value is delivered still gets it once it becomes active, because LiveData counts a posted null as a value.

The header comment has to change, since its claim about the empty name becomes false, and I also want the contract stated on the method itself, where a caller will look. A test should observe the LiveData for "" with main-thread posting made synchronous, and assert that the observer is called exactly once with null. Checking getValue() alone would prove nothing, as it is null in both cases. It should also pin that no request goes out for the empty name, and that an unsuccessful response and a thrown failure each still deliver null.

@@ -1,8 +1,8 @@
 /*
  * Fetches IP-pool data for a star name and exposes it as LiveData. getIPPool returns a fresh
  * MutableLiveData at once, and the network callback later posts either the response data or null,
- * so observers see null on any failure. An empty name returns the LiveData without starting a
- * request, so in that case it never receives a value.
+ * so observers see null on any failure. An empty name counts as such a failure: no request is
+ * started, but the LiveData still receives null.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -23,12 +23,19 @@
 
 public class IPPoolPresenter extends BasePresenter {
 
+    /**
+     * Requests the IP pool for a star name.
+     *
+     * @param star_name the star name to look up; an empty one starts no request
+     * @return a LiveData that receives the response data, or null when the name is empty, the
+     *         response is unsuccessful or the call fails
+     */
     public static LiveData<IPPoolBean> getIPPool(String star_name){
         MutableLiveData<IPPoolBean> data = new MutableLiveData<>();
-        // A name that StringUtils.isEmpty rejects stops here, and the returned LiveData stays
-        // unset, unlike the null posted on failures.
+        // A name that StringUtils.isEmpty rejects stops here without a request. Observers are
+        // told with null, the same as on the network failures below.
         if(StringUtils.isEmpty(star_name)){
-            LogUtils.e("search_star_name_ivalid");
+            postNoIPPool(data, "search_star_name_ivalid");
             return data;
         }
         IPPoolReq param = new IPPoolReq(star_name);
@@ -41,17 +48,24 @@
                         if(response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                             data.postValue(response.body().getData());
                         }else{
-                            LogUtils.e("search_star_name_failed_but_response");
-                            data.postValue(null);
+                            postNoIPPool(data, "search_star_name_failed_but_response");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        LogUtils.e("search_star_name_failed");
-                        data.postValue(null);
+                        postNoIPPool(data, "search_star_name_failed");
                     }
                 });
         return data;
     }
+
+    /**
+     * Ends a lookup that has no data to offer. Every failure path goes through here, so that none
+     * of them logs the problem and leaves the observers waiting. Safe to call from any thread.
+     */
+    private static void postNoIPPool(MutableLiveData<IPPoolBean> data, String message){
+        LogUtils.e(message);
+        data.postValue(null);
+    }
 }
